Toggling a folder label can silently undo another change to the same set. Both label toggles, the one for expanded projects and the one for collapsed folders, work out the new set from a value read earlier and then overwrite whatever the flow holds by that time. If anything else updates the set in between, that update disappears and folders spring open or shut on their own. A toggle should change only its own label and keep every other change made meanwhile. Haptics, row refresh, saving and the archived keys should stay as they are.

Both label branches share one pattern. They read the current Set from the flow, build a new Set with the label removed or added, and hand the result to folders.setValue. Building a new set is right, because the flow then receives a fresh value. The trouble is that setValue is unconditional: it replaces whatever the flow holds at that moment, even if that is no longer the set the new one was built from.

Take expandedProjects holding {Work} and a tap on Home. The branch reads {Work} and computes {Work, Home}. Suppose another writer publishes {Work, Travel} before setValue runs. The present lines then store {Work, Home}, and Travel is gone without any sign. The collapsed-folder branch can fail in the other direction. With {Home, archived:Work} and a tap that gives the key archived:Work, it computes {Home}; if Home is removed by someone else in between, setValue brings Home back as collapsed.

Whether this happens depends on who else writes these flows. Taps probably all arrive on the main thread, so two taps are unlikely to race each other. The view model, however, probably also updates these sets when it loads or refreshes folder state, and that work may well run in a coroutine on another thread. I still have to check which writers exist, but a shared MutableStateFlow is meant to be updated from several places, and this handler should not depend on being the only one.

MutableStateFlow already offers the right tool in compareAndSet, which stores the new value only if the flow still holds the expected one and reports whether it did. I put the read, the choice between minus and plus, and the conditional write in one loop. In the first example, the attempt based on {Work} fails, the second read gives {Work, Travel}, and the stored result is {Work, Travel, Home}. In the second, the retry starts from {archived:Work} and ends with an empty set, so Home stays removed.

A lock in this handler would not help, since other writers to the flow would not take it. Kotlin's update extension does the same retry, but it is an inline function with a lambda and reads awkwardly from Java, so a small loop is clearer. The two toggles differ only in which flow and which key they use, so a single private static toggleLabel serves both and keeps them from drifting apart. The comment about building a new set moves there with the logic.

One choice needs care: on a retry I test contains again instead of fixing the direction from the first read. If another writer has just added the very label being tapped, the toggle then removes it. That is what a toggle applied after that write would do, so the result always matches some plain order of the two changes. compareAndSet compares by equality, so a flow that was changed and then restored to equal contents passes the first attempt, which is harmless because the computed set is still correct for those contents. The loop only goes round again when the flow's contents have really changed, so in the ordinary case it runs once.

The rest of each branch keeps its order. refreshFolderRows still runs after the set is stored, and the expanded branch still passes only the toggled label to saveFolderExpansion. The key on the archived filter is still archived: followed by the label, computed before the toggle. With no competing writer, {Work} plus a tap on Work still gives an empty set, and a tap on Home still gives {Work, Home}. The class comment gains a sentence on the retry, because it is now part of what kinds other than 0 promise.

A test should use a flow that slips in a competing write right after the first getValue, and check that both the competing change and the toggled label are in the final set. It should do so for kind 1 and for the collapsed-folder kind, once with an addition and once with a removal. A plain toggle on and off again without interference belongs beside it, to pin down that the uncontended result is unchanged.

@@ -3,7 +3,9 @@
  * ConversationListViewModel shows expanded or collapsed. Every branch fails on null input through
  * getClass(), clears $recomposeTrigger to null and calls tap() on $this$action before touching the
  * view model. Kind 0 passes the list to toggleSections, kind 1 toggles a label in expandedProjects
- * and saves it, and any other kind toggles a label in the collapsed-folder set.
+ * and saves it, and any other kind toggles a label in the collapsed-folder set. Both label toggles
+ * are worked out again when the set changes under them, so an update made elsewhere at the same
+ * time is kept.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +58,7 @@
                 $this$action.tap();
                 viewModel.getClass();
                 MutableStateFlow folders = viewModel.expandedProjects;
-                Set current = (Set) folders.getValue();
-                // Toggles by building a new set rather than mutating the current one, so the flow
-                // receives a fresh value; a present label is removed, a missing one added.
-                Object newValue = current.contains(folderLabel) ? SetsKt.minus(current, folderLabel) : SetsKt.plus(current, folderLabel);
-                folders.setValue(newValue);
+                toggleLabel(folders, folderLabel);
                 viewModel.refreshFolderRows();
                 // Only the label just toggled is passed to saveFolderExpansion, not the whole set.
                 viewModel.saveFolderExpansion(SetsKt.setOf(folderLabel));
@@ -76,12 +74,29 @@
                 // Archived folders get their own keys: on the archived filter, label Work becomes
                 // archived:Work, so collapsing it there leaves the plain Work entry unchanged.
                 String key = isArchivedTab ? "archived:".concat(folderLabel) : folderLabel;
-                Set current = (Set) folders.getValue();
-                Object newValue = current.contains(key) ? SetsKt.minus(current, key) : SetsKt.plus(current, key);
-                folders.setValue(newValue);
+                toggleLabel(folders, key);
                 viewModel.refreshFolderRows();
                 return unit;
             }
         }
     }
+
+    /*
+     * Removes the label from the set held by the flow if it is present, adds it if it is missing.
+     * The flow may be written from elsewhere between the read and the write, so the new set is only
+     * stored while the flow still holds the set it was built from.
+     */
+    private static void toggleLabel(MutableStateFlow folders, String label) {
+        while (true) {
+            Set current = (Set) folders.getValue();
+            // Toggles by building a new set rather than mutating the current one, so the flow
+            // receives a fresh value.
+            Object newValue = current.contains(label) ? SetsKt.minus(current, label) : SetsKt.plus(current, label);
+            if (folders.compareAndSet(current, newValue)) {
+                return;
+            }
+            // Another update got in first: start again from the set it left behind, so that its
+            // change survives and only this label is toggled.
+        }
+    }
 }
